Every synthwave song plays the same pluck arpeggio: the voicing, an octave up, straight up and back down on every sixteenth of every bar, whatever the seed. Across a set of songs this makes the style sound like one loop with different chords. The pluck should differ from song to song, with several ways to order the chord tones and several rhythmic gates, the plain up-and-back line being one of them. The break should thin the pluck out for contrast. A seed should keep its tempo, key, chords, bass pattern and lead rhythms.

Today arpeggio16 builds one cycle from the voicing. It puts the n tones, each raised 12, in slots 0 to n − 1, then the second-highest down to the second-lowest, which gives 2n − 2 steps. It then adds a one-tick SYNTH_PLUCK note on each of the 16 sixteenths, taking up[s % up.length], with 84 velocity on every fourth step and 66 on the rest. Nothing in it depends on the seed or on the part. The pad, bass and lead all draw something from the random source, but the pluck, which is the busiest voice in the arrangement and sounds in every bar from intro to outro, is fixed.

The fix has two independent axes: the order the chord tones come in, and which sixteenths sound. I want both to be per-song choices drawn once, much as bass already picks one ostinato and keeps it for every verse and chorus bar. For the order I add five shapes. UP_DOWN is today's cycle, UP and DOWN run one way, PEDAL alternates the lowest tone with each higher tone in turn, and OCTAVES plays each tone at the voicing's own pitch and then an octave up. For the rhythm I add a table of gates, each a list of the sixteenths on which the pluck sounds. The first gate is all 16 steps. The others are a 3-3-2 figure, one that drops every fourth sixteenth, and one that drops the second of each beat.

I keep the shapes as small int constants with a SHAPES array rather than an enum. The file already picks from int arrays with r.pick, for example for barsPerChord, and the constants work as switch labels. The gates follow the pattern of RHYTHMS: a static int table picked from with r.pick, which already handles arrays of arrays.

Ordering of the random draws matters. Any new draw placed among the existing ones would shift every later draw and change the tempo, key or lead of every existing seed. So I draw shape and gate after the plan has been lengthened and flattened into partOf and localOf, just before the bar loop. Everything drawn above that point stays as it is for a given seed. jitter probably draws from the same source. Because a gate can change how many pluck notes a bar has, the humanised velocities after the first pluck bar can come out differently. That is acceptable, since the pluck is supposed to change anyway. I also update the file's header comment, which lists what Tune draws, and the class javadoc, which calls the pluck a 16th-note arpeggio.

The cycle advances once per sounded note, not once per sixteenth. If it advanced with the grid, a sparse gate would skip tones in a way that depends on how the gate lines up with the cycle length. With UP on the 3-3-2 gate, for example, steps 0, 3 and 6 of a five-tone cycle would give tones 0, 3 and 1. Advancing per note keeps each shape recognisable whatever the gate. On the full gate the note index equals the sixteenth, so UP_DOWN with the first gate reproduces today's pitches exactly outside the break. The old sound stays one of the outcomes outside the break.

Note length also has to follow the gate. A one-tick note on the 3-3-2 gate leaves two silent ticks after each hit, which is choppier than a gated pluck should be. Each note now rings until the next sounded step, at most two sixteenths, and the last one counts up to tick 16. On the full gate every gap is 1 outside the break, so lengths there stay at 1 as now. The accent stays tied to the tick position, s % 4 == 0, not to the note index, so the downbeats of each beat stay loud whatever the gate.

For the break I pass a flag from the bar loop, part == Part.BREAK, and only even sixteenths of the gate sound. Every gate starts on tick 0, so the thinned gate is never empty. The 3-3-2 gate thins to 0, 6, 8 and 14. The full gate thins to eight eighth notes of length 2. This gives the break, which has no bass or drums, a sparser texture than the verses around it without touching any other part.

Short voicings need care. The old builder sized its array as 2n − 2, so a single-tone voicing gave an empty array and writing its one tone into slot 0 would throw. Ninth chords probably always voice to more tones than that, but the new builder returns the lone tone for n < 2, so every shape then just repeats it. For n = 2, UP_DOWN and PEDAL both give the two tones alternating, which is what you would expect. Like the old descent loop, the new shapes treat the voicing as ordered low to high, so PEDAL's pedal is voicing[0] and DOWN really descends.

OCTAVES uses the voicing's own register for its lower notes rather than going two octaves up. The other shapes already sit an octave above the pad. Going higher again would push the pluck well above the 64–84 window the chorus lead stays in and thin out the sound. Staying at the pad's pitch for half the notes keeps it in the same general range as the old pluck.

Take a five-tone voicing v0 to v4 in a verse bar. Today the bar gets 16 one-tick notes: v0 to v4 up an octave, then v3, v2, v1, then the cycle again. The notes on 0, 4, 8 and 12 are at 84 and the rest at 66. With shape UP and the 3-3-2 gate, the same bar gets six notes: on tick 0 v0, tick 3 v1, tick 6 v2, tick 8 v3, tick 11 v4 and tick 14 v0 again, all an octave up. Each lasts two ticks, and the ones on 0 and 8 are accented. With UP_DOWN and the full gate in a break bar, the notes fall on 0, 2 and so on up to 14, each two ticks long. The eight-step cycle runs through exactly once per bar.

The fade still multiplies every pluck velocity, so the outro still dies away. The cycle still restarts at each bar as today, even when barsPerChord is 2. Nothing about the pad, bass, drums, riser, crash or lead changes. compose still returns the same kind of Score for every seed, and Composer's dispatch is untouched.

A test should pin a few things down. A full-gate UP_DOWN render must give exactly today's pitches and lengths outside break bars. No shape may ever produce an empty cycle. Break bars must carry pluck notes only on even ticks. Every pluck note must end within its bar. For a fixed seed, tempo, key, progression and bar count must stay the same as before.

@@ -2,7 +2,8 @@
  * Composes one synthwave Score from a seed. compose builds a fresh Tune, a Track subclass. Tune
  * draws tempo, key, progression, bars per chord, voicings, bass pattern and two lead rhythms from
  * its random source. It then stretches the song plan to length and flattens it into the per-bar
- * arrays partOf and localOf. chordAt reads those arrays, so they must be filled before the bar
+ * arrays partOf and localOf, and only then draws the pluck's arpeggio shape and gate, so those two
+ * draws leave every earlier one untouched. chordAt reads those arrays, so they must be filled before the bar
  * loop renders pad, pluck, bass, drums, effects and the chorus lead into the shared notes list.
  */
 package nl.norlavo.wisp.music;
@@ -10,8 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Retro synthwave at 92–118 BPM: a saw pad on ninth chords, a 16th-note pluck arpeggio,
- *  an ostinato bass, drums, and a synth lead in the choruses. */
+/** Retro synthwave at 92–118 BPM: a saw pad on ninth chords, a pluck arpeggio on a 16th-note
+ *  grid whose shape and gate change from song to song, an ostinato bass, drums, and a synth
+ *  lead in the choruses. */
 final class Synthwave {
     /** Four-chord loops of minor and major ninth chords. */
     private static final Chords.Progression[] PROGRESSIONS = {
@@ -37,6 +39,28 @@
 
     /** Topline step moves, biased slightly upward. */
     private static final int[] MOVES = {-2, -1, -1, 0, 1, 1, 2, -1, 1, 3};
+
+    /** Pluck arpeggio shapes, each ordering the voicing into one repeating cycle. */
+    private static final int UP_DOWN = 0;
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    /** The lowest tone alternating with each higher tone in turn. */
+    private static final int PEDAL = 3;
+    /** Each tone at the voicing's own pitch, then the same tone an octave up. */
+    private static final int OCTAVES = 4;
+    private static final int[] SHAPES = {UP_DOWN, UP, DOWN, PEDAL, OCTAVES};
+
+    /**
+     * Pluck gates: the sixteenths of a bar on which the arpeggio sounds. Every gate starts on
+     * tick 0. The first, a note on every sixteenth, played with UP_DOWN gives the plain
+     * up-and-back arpeggio.
+     */
+    private static final int[][] GATES = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+        {0, 3, 6, 8, 11, 14},
+        {0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14},
+        {0, 2, 3, 4, 6, 7, 8, 10, 11, 12, 14, 15},
+    };
 
     private Synthwave() {}
 
@@ -65,6 +89,9 @@
          * Runs parallel to partOf: for bar b, localOf[b] is its 0-based position inside its part.
          */
         int[] localOf;
+        /** The pluck's arpeggio shape, one of SHAPES, and its gate, one of GATES, for the whole song. */
+        int shape;
+        int[] gate;
 
         Tune(long seed) {
             super(seed);
@@ -108,6 +135,10 @@
             }
             partOf = partOfList.toArray(new Part[0]);
             localOf = localOfList.stream().mapToInt(Integer::intValue).toArray();
+            // Drawn last, after the song plan, so the arpeggio choice never shifts the draws that
+            // set tempo, key, chords, bass and lead.
+            shape = r.pick(SHAPES);
+            gate = r.pick(GATES);
 
             for (int bar = 0; bar < partOf.length; bar++) {
                 Part part = partOf[bar];
@@ -130,8 +161,8 @@
                         add(tick, 16 * barsPerChord, Score.Part.SAW_PAD, tone, jitter(70) * fade / 100);
                     }
                 }
-                // 16th-note arpeggio of the voicing, one octave up.
-                arpeggio16(tick, voicing, fade);
+                // The song's arpeggio of the voicing on its gate; the break thins it to eighths.
+                arpeggio16(tick, voicing, fade, part == Part.BREAK);
 
                 if (part == Part.VERSE || part == Part.CHORUS) {
                     bassBar(tick, chord);
@@ -168,23 +199,80 @@
             return prog.chords()[bar / barsPerChord % prog.chords().length];
         }
 
-        /** The voicing one octave up, arpeggiated up and back down on every 16th note. */
-        void arpeggio16(int tick, int[] voicing, int fade) {
-            // An up-and-down cycle without repeated ends: n tones give 2n − 2 steps, e.g.
-            // a,b,c,d,e,d,c,b for five.
-            int[] up = new int[voicing.length * 2 - 2];
-            for (int i = 0; i < voicing.length; i++) {
+        /**
+         * Plays the song's arpeggio cycle on the 16th-note steps of its gate. The cycle advances
+         * once per sounded note and restarts each bar. When thin, only the gate's even steps
+         * sound. Each note rings until the next sounded step, at most two sixteenths.
+         */
+        void arpeggio16(int tick, int[] voicing, int fade, boolean thin) {
+            int[] cycle = cycle(voicing);
+            List<Integer> steps = new ArrayList<>();
+            for (int s : gate) {
+                if (!thin || s % 2 == 0) {
+                    steps.add(s);
+                }
+            }
+            for (int i = 0; i < steps.size(); i++) {
+                int s = steps.get(i);
+                int next = i + 1 < steps.size() ? steps.get(i + 1) : 16;
+                // The sounded notes wrap around the cycle, and every fourth sixteenth gets the
+                // louder accent.
+                add(tick + s, Math.min(2, next - s), Score.Part.SYNTH_PLUCK, cycle[i % cycle.length], jitter(s % 4 == 0 ? 84 : 66) * fade / 100);
+            }
+        }
+
+        /** The voicing, read low to high and one octave up, ordered into the song's arpeggio cycle. */
+        int[] cycle(int[] voicing) {
+            int n = voicing.length;
+            int[] up = new int[n];
+            for (int i = 0; i < n; i++) {
                 up[i] = voicing[i] + 12;
             }
-            // Fills the descent from the second-highest tone down to the second-lowest, after the
-            // ascent in slots 0 to n − 1.
-            for (int i = voicing.length - 2, j = voicing.length; i > 0; i--, j++) {
-                up[j] = voicing[i] + 12;
-            }
-            for (int s = 0; s < 16; s++) {
-                // The 16 steps wrap around the cycle, and every fourth sixteenth gets the louder
-                // accent.
-                add(tick + s, 1, Score.Part.SYNTH_PLUCK, up[s % up.length], jitter(s % 4 == 0 ? 84 : 66) * fade / 100);
+            // A single tone has nothing to move between, so every shape repeats it.
+            if (n < 2) {
+                return up;
+            }
+            switch (shape) {
+                case UP -> {
+                    return up;
+                }
+                case DOWN -> {
+                    int[] down = new int[n];
+                    for (int i = 0; i < n; i++) {
+                        down[i] = up[n - 1 - i];
+                    }
+                    return down;
+                }
+                case PEDAL -> {
+                    // a,b,a,c,a,d,a,e for five tones: 2n − 2 steps.
+                    int[] pedal = new int[2 * n - 2];
+                    for (int i = 1; i < n; i++) {
+                        pedal[2 * i - 2] = up[0];
+                        pedal[2 * i - 1] = up[i];
+                    }
+                    return pedal;
+                }
+                case OCTAVES -> {
+                    // Each tone at the voicing's own pitch, then an octave up: 2n steps.
+                    int[] octaves = new int[2 * n];
+                    for (int i = 0; i < n; i++) {
+                        octaves[2 * i] = voicing[i];
+                        octaves[2 * i + 1] = up[i];
+                    }
+                    return octaves;
+                }
+                default -> {
+                    // UP_DOWN: an up-and-down cycle without repeated ends, n tones giving 2n − 2
+                    // steps, e.g. a,b,c,d,e,d,c,b for five. The descent runs from the
+                    // second-highest tone down to the second-lowest, after the ascent in slots
+                    // 0 to n − 1.
+                    int[] upDown = new int[2 * n - 2];
+                    System.arraycopy(up, 0, upDown, 0, n);
+                    for (int i = n - 2, j = n; i > 0; i--, j++) {
+                        upDown[j] = up[i];
+                    }
+                    return upDown;
+                }
             }
         }
 
